The three methods that change the recent keys, insertItem, removeRecents and updateItems, each spell out the same steps around the one or two lines that matter: open a DataStore edit, cast the preferences, write the joined string back, return Unit. Two of them also repeat the read. Please have that sequence stated once, so each method says only what it does to the list and a later change to how keys are saved cannot miss a method. Signatures, stored string, key order and results must stay exactly as they are for callers.

Each of the three mutating methods opens its own PreferencesKt.edit on this.dataStore, casts prefs to MutablePreferences, ends with writeKeys and returns Unit.INSTANCE. insertItem and removeRecents also begin with the same readKeys call. What distinguishes them is tiny: insertItem removes the key and puts it at index 0, removeRecents removes it, and updateItems substitutes the list it is handed. The rest is ceremony, and it outweighs the part a reader wants to see.

The repetition matters because it carries a rule. The read and the write have to happen inside the same DataStore edit, otherwise two overlapping changes could each start from the same old string and one would be lost. Today that rule is kept by each method arranging its own block correctly. A fourth operation, or a change to how the keys are saved, would have to get the arrangement right again in every place. I want one method to own it.

So I add a private method, editKeys, that takes a Consumer of the key list and the continuation. It opens the edit, casts the preferences once, reads the list, hands it to the consumer, joins whatever the consumer leaves behind and returns Unit.INSTANCE. The three public methods keep their signatures and shrink to a call with a short lambda. The only new import is java.util.function.Consumer, which is in the standard library.

I consider a function that returns the new list instead of a consumer that alters the given one. It would suit updateItems, which could simply answer with its argument, but it would make the other two worse: both work by altering an ArrayList in place, and each would need an extra return. The consumer is also safe here because readKeys always builds a new ArrayList, whether the stored string is null, empty or filled, so nothing outside the edit shares the list being altered.

The awkward fit is updateItems, which does not read the stored keys at present. Under the shared path it receives them, clears them and adds all of the caller's keys. The cost is one lookup and split of a short string whose result is thrown away. I accept that in exchange for a single path. The caller's list is still only read, never altered or kept, and it is still copied while the edit runs and not before. One theoretical difference is a non-string value sitting under this key, which the read would trip over; itemsKey is a string key and these methods only write strings through it, so I do not design for that.

Taking concrete values, suppose "a,b,c" is stored and insertItem("b") runs. The present lines read [a, b, c], remove b to get [a, c], put b first and write "b,a,c". With the shared method the list arrives as [a, b, c], the lambda makes the same two calls in the same order, and the join again gives "b,a,c". With the same starting string, updateItems given [x, y] now copies that list and writes "x,y"; afterwards the stored list is emptied, x and y are added, and "x,y" is written.

The empty cases hold as well. Removing "a" when only "a" is stored leaves an empty list, and joining an empty list gives the empty string, which readKeys turns back into an empty list. Removing a key while nothing is stored writes the empty string today, and it still does, because editKeys writes unconditionally. I deliberately do not add a shortcut that skips the write when the list is unchanged, since that would leave the preference absent where it is now set.

Once every change passes through editKeys, writeKeys would have a single caller and a single line of body, so I fold the join into editKeys and drop the method. readKeys stays separate: it handles the null and empty cases, and that decision reads better under its own name. The file's opening comment says that writeKeys joins the list back, which would become false, so it has to describe editKeys instead. The remarks about the reordering example and about List.remove stay beside the calls they explain.

For callers nothing moves. The repository compares the results of insertItem and removeRecents with a suspended marker, so the value returned by PreferencesKt.edit must reach it untouched; editKeys returns that value directly and each public method returns it in turn. The continuation is passed straight through too. The itemsKey field, which other code reads, is not involved in the change beyond being used for the same get and set.

A test should pin down the stored string after each operation, not just the list, because the string is what persists. Useful cases are inserting an existing key, inserting a new one, removing a present and an absent key, removing the last key, and replacing a filled list with both a filled and an empty one. For updateItems I would also check that the list passed in is unchanged afterwards, since its lambda now clears a list and it should be plain that it is never the caller's.

@@ -1,8 +1,9 @@
 /*
- * Stores recently used keys, newest first, as one comma-joined preference string. Each change runs
- * inside one DataStore edit: readKeys splits the stored string into a fresh mutable list, the
- * method reorders or replaces it, and writeKeys joins it back, so the read and the write happen in
- * the same edit. recentKeys is built from the store's data flow.
+ * Stores recently used keys, newest first, as one comma-joined preference string. Each change goes
+ * through editKeys, which runs inside one DataStore edit: readKeys splits the stored string into a
+ * fresh mutable list, the calling method reorders or replaces its contents, and editKeys joins the
+ * list back, so the read and the write happen in the same edit. recentKeys is built from the
+ * store's data flow.
  */
 package com.lorletix.userdata.recentitems.impl;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Keeps the keys of the recently used library items, newest first, as one comma-joined string in
@@ -48,33 +50,25 @@
 
     /** Puts key first, dropping any earlier entry of it. */
     public final Object insertItem(String key, Continuation continuation) {
-        return PreferencesKt.edit(this.dataStore, (prefs, cont) -> {
-            List<String> keys = readKeys((MutablePreferences) prefs);
+        return editKeys(keys -> {
             keys.remove(key);
             // Example: with "a,b,c" stored, insertItem("b") removes b to give [a,c], then inserts
             // it first to give "b,a,c"; a key not yet stored is simply prepended.
             keys.add(0, key);
-            writeKeys((MutablePreferences) prefs, keys);
-            return Unit.INSTANCE;
         }, continuation);
     }
 
     public final Object removeRecents(String key, Continuation continuation) {
-        return PreferencesKt.edit(this.dataStore, (prefs, cont) -> {
-            List<String> keys = readKeys((MutablePreferences) prefs);
-            // List.remove drops only the first equal entry; lists written by insertItem hold each
-            // key once.
-            keys.remove(key);
-            writeKeys((MutablePreferences) prefs, keys);
-            return Unit.INSTANCE;
-        }, continuation);
+        // List.remove drops only the first equal entry; lists written by insertItem hold each key
+        // once.
+        return editKeys(keys -> keys.remove(key), continuation);
     }
 
     /** Replaces the stored keys with keys, in their order. */
     public final Object updateItems(List<String> keys, Continuation continuation) {
-        return PreferencesKt.edit(this.dataStore, (prefs, cont) -> {
-            writeKeys((MutablePreferences) prefs, new ArrayList<>(keys));
-            return Unit.INSTANCE;
+        return editKeys(stored -> {
+            stored.clear();
+            stored.addAll(keys);
         }, continuation);
     }
 
@@ -85,7 +79,17 @@
         return stored == null || stored.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stored.split(",")));
     }
 
-    private void writeKeys(MutablePreferences prefs, List<String> keys) {
-        prefs.set(this.itemsKey, String.join(",", keys));
+    /**
+     * Runs change on the stored keys inside one DataStore edit, then writes the list back as change
+     * leaves it. The list is a fresh copy, so change may modify it freely.
+     */
+    private Object editKeys(Consumer<List<String>> change, Continuation continuation) {
+        return PreferencesKt.edit(this.dataStore, (prefs, cont) -> {
+            MutablePreferences mutablePrefs = (MutablePreferences) prefs;
+            List<String> keys = readKeys(mutablePrefs);
+            change.accept(keys);
+            mutablePrefs.set(this.itemsKey, String.join(",", keys));
+            return Unit.INSTANCE;
+        }, continuation);
     }
 }
